When the vulnerability annotations for a code block arrive over several calls, each call that brings a new type stacks another warning banner above the block. The user then sees two or three separate warnings, each counting only its own findings, and none gives the real total. A code block should show at most one vulnerability warning. Its count and details should cover every vulnerability found for that block so far, and it should stay where it first appeared among the other banners. Repeated calls with nothing new should still change nothing.

The trouble sits at the end of setCodeBlockBanners. Once the annotations with new detail types are collected in codeBlockVulnerabilities, the method appends them to currentAnnotations and then passes a fresh CodeBlockBannerComponent to addTopComponent. Both the text and the details of that banner are built from codeBlockVulnerabilities, that is, from this call only. addTopComponent always appends to bannerComponent, so every call that finds something new leaves one more warning in the stack.

Take a first call with one annotation of type A, followed by a second call with A and B. Under the present lines the first call adds a banner with the singular text and the count 1. In the second call A is skipped because it was shown before, so only B is left, and a second banner appears, again with the singular text and the count 1. The reader sees two warnings that each claim one vulnerability, although the block has two. With the new lines, the second call builds its banner from currentAnnotations, which now holds A and B. The plural text is chosen with the count 2, both details are listed, and that banner takes the place of the first one.

This sequence looks ordinary rather than exotic. MessageComponent calls setCodeBlockBanners on the container with a list of annotations, and since the class remembers earlier types at all, it is evidently meant to be called more than once for the same block. Annotations probably arrive while the answer is still streaming, so a block with several findings is exactly the one that collects several banners.

The data for a correct banner is already there. currentAnnotations accumulates the vulnerabilities in arrival order, but its comment says it is kept only to skip types that were shown before. I give it a second job as the source of the banner's text and details, and I correct that comment. What is missing is a reference to the banner on screen, so I add a nullable vulnerabilityBanner property. It is null until the first warning is shown, and after that it points to the current one.

I considered changing the existing banner in place instead of building a new one. That would keep the same component, but CodeBlockBannerComponent receives its type, text and details through its constructor, and I would have to rely on some way to update them afterwards. I do not want to assume such a method or widen the change to another class. Building a new banner with the same constructor call and swapping it in keeps the work inside the container.

The simplest swap would be removeTopComponent for the old banner and then addTopComponent for the new one. I reject it for two reasons. First, addTopComponent appends, and the warning is not the only banner in this stack, because CodeBlockPanel adds its diff banner through the same method. If the stack is warning A and then the diff banner, removing and appending would move the warning below the diff banner whenever a new type arrives. Second, if the warning is the only banner, the removal empties the stack for a moment, so the code block would get its full border back and lose it again straight away.

So I add a private replaceTopComponent. It looks up the index of the current banner among the children of bannerComponent, removes that banner and adds the replacement at the same index. The other banners keep their relative order, and the border is worked out only once, after the replacement is in place. If the current banner were somehow no longer a child, the index would be -1, the removal would do nothing, and Swing treats an add at index -1 as an append. The warning would then still appear, at the end of the stack, instead of causing an exception.

With a third way to alter the stack, the rule for the code block's border would live in three places. At present addTopComponent sets codeBlockOuterBorderNoTop unconditionally, while removeTopComponent restores codeBlockOuterBorder only when no banner remains. Both follow from one question, namely whether the stack is empty after the operation. I move that decision into refreshBannerStack, together with revalidate and repaint, and let all three operations call it. For adding and removing, the outcome is the same as now: after an add the stack is never empty, and after a remove the check is the one that already exists.

removeTopComponent needs one more step. It is public and accepts any component, so it could be handed the warning banner. If vulnerabilityBanner still pointed to it afterwards, the next update would treat a banner that is gone as the one to replace. Clearing the property when the removed component is the same instance avoids that, and the next new type goes through addTopComponent like a first warning. I compare with === because what matters is that exact component. That later banner lists all remembered types, including those from the removed one, which fits a warning that describes the whole block.

The order of steps in setCodeBlockBanners matters a little. currentAnnotations must be extended before the banner is built, otherwise the count and the details would lag one call behind. I also read the previous banner into a local value before assigning the new one, which gives Kotlin a stable value to smart-cast after the null check. The early return for a call without new vulnerabilities stays in front of all this, so such a call neither rebuilds nor moves the banner.

The text needs no new strings. vulnerabilitiesPlurality already chooses between singular and plural from the size of the list it gets, so handing it the accumulated list is enough to make the number right. I only extend its comment to say that it expects every annotation the banner covers, because passing just the latest ones is the mistake being corrected here.

One cost is that a swap discards the old component. If CodeBlockBannerComponent lets the user expand its details, a banner that is open when a new type arrives would probably come back in its initial state. That still has to be checked in that class. I accept it for now, since a swap happens only when there really is a new finding, and the new banner does have something the user has not read yet.

A test should call setCodeBlockBanners with A and then with A and B, and check that the stack holds exactly one warning with the count 2 and the details of A followed by B. A second case should add another component between the two calls and check that the warning stays above it. A third should repeat a call with nothing new and check that the banner is still the same instance. The last should remove the only banner and check that codeBlockOuterBorder returns, then send a new type and check that a warning appears with codeBlockOuterBorderNoTop on the code block.

@@ -1,9 +1,10 @@
 /*
  * Wraps a code block panel in a padded, transparent panel that has a vertical stack of banners
  * above it. addTopComponent and removeTopComponent add and remove banners. They also swap the code
- * block's border so that it joins the banner while any banner is shown. setCodeBlockBanners turns
- * code_vulnerability annotations into one warning banner. It remembers which detail types it has
- * already shown, so later calls add a banner only for new types. The three no* methods replace the
+ * block's border so that it joins the banner while any banner is shown. setCodeBlockBanners keeps
+ * one warning banner for all code_vulnerability annotations of the block. It remembers which detail
+ * types it has already shown. When a later call brings new types, it swaps the banner for one that
+ * covers the earlier and the new types, in the same place. The three no* methods replace the
  * outer border, overriding the empty padding set at construction.
  */
 package com.github.cyvotia.chat.message.codeblock
@@ -49,10 +50,16 @@
     )
 
     /**
-     * Annotations already turned into banners, kept only to skip detail types that were shown
-     * before.
+     * Annotations covered by the warning banner, in the order they arrived. They are used to skip
+     * detail types that were shown before, and to build the text and details of the banner.
      */
     private val currentAnnotations = mutableListOf<ChatAnnotation>()
+
+    /**
+     * The warning banner now in the stack, or null while there is none. It is kept so that an
+     * updated banner can take its place.
+     */
+    private var vulnerabilityBanner: JComponent? = null
 
     private val bannerComponent = JPanel(VerticalLayout())
 
@@ -67,18 +74,41 @@
 
     fun addTopComponent(component: JComponent) {
         bannerComponent.add(component)
-        // With a banner sitting above it, the code block takes a border that has no top edge.
-        codeBlockPanel.codeBlock.border = Style.Borders.codeBlockOuterBorderNoTop
-        revalidate()
-        repaint()
+        refreshBannerStack()
     }
 
     fun removeTopComponent(component: JComponent) {
         bannerComponent.remove(component)
-        // The full border comes back only when the last banner is gone, because any remaining
-        // banner still sits on top.
-        if (bannerComponent.components.isEmpty()) {
-            codeBlockPanel.codeBlock.border = Style.Borders.codeBlockOuterBorder
+        // Once the warning banner is gone, the next one has nothing to replace.
+        if (component === vulnerabilityBanner) {
+            vulnerabilityBanner = null
+        }
+        refreshBannerStack()
+    }
+
+    /**
+     * Puts replacement where current sits in the stack, so the other banners keep their order. If
+     * current is not in the stack, the index is -1 and replacement goes to the end.
+     */
+    private fun replaceTopComponent(current: JComponent, replacement: JComponent) {
+        val index = bannerComponent.components.indexOf(current)
+        bannerComponent.remove(current)
+        bannerComponent.add(replacement, index)
+        refreshBannerStack()
+    }
+
+    /**
+     * Matches the code block's border to the banner stack and lays the container out again. Every
+     * change to the stack ends here.
+     */
+    private fun refreshBannerStack() {
+        codeBlockPanel.codeBlock.border = if (bannerComponent.components.isEmpty()) {
+            // The full border comes back only when the last banner is gone, because any remaining
+            // banner still sits on top.
+            Style.Borders.codeBlockOuterBorder
+        } else {
+            // With a banner sitting above it, the code block takes a border that has no top edge.
+            Style.Borders.codeBlockOuterBorderNoTop
         }
         revalidate()
         repaint()
@@ -112,20 +142,26 @@
         if (codeBlockVulnerabilities.isEmpty()) {
             return
         }
-        // We need to show the banner details
+        // We need to show the banner details of everything found so far, not only of this call
         currentAnnotations.addAll(codeBlockVulnerabilities)
-        addTopComponent(
-            CodeBlockBannerComponent(
-                BannerType.WARNING,
-                vulnerabilitiesPlurality(codeBlockVulnerabilities),
-                vulnerabilityDetails(codeBlockVulnerabilities)
-            )
+        val banner = CodeBlockBannerComponent(
+            BannerType.WARNING,
+            vulnerabilitiesPlurality(currentAnnotations),
+            vulnerabilityDetails(currentAnnotations)
         )
+        val previousBanner = vulnerabilityBanner
+        vulnerabilityBanner = banner
+        if (previousBanner == null) {
+            addTopComponent(banner)
+        } else {
+            replaceTopComponent(previousBanner, banner)
+        }
     }
 
     /**
      * One annotation picks the singular key, and three pick the plural key. The count is passed as
-     * the argument in both cases.
+     * the argument in both cases. The list must hold every annotation the banner covers, so that
+     * the count agrees with the details listed in it.
      */
     private fun vulnerabilitiesPlurality(annotations: List<ChatAnnotation>): String {
         return if (annotations.size == 1) {
